When the quad filter fails, it fails silently. Shader compilation and program linking are never checked, so a driver that rejects a shader just produces a black or missing frame with nothing in logcat. Calling init without a current GL context, an attribute or uniform that has no location, too short a corner array, or a GL error raised while drawing also go unreported. I want these failures to show up in the log with the driver's own message where there is one. Rendering behaviour should stay the same: nothing new is thrown and nothing is skipped.

The filter builds its program in `init` and never checks whether any GL step worked. `compile` creates a shader, sets its source, compiles it and returns the handle. Nothing asks for `GL_COMPILE_STATUS`. `init` attaches both shaders and calls `glLinkProgram`, and nothing asks for `GL_LINK_STATUS` either. Then it caches the attribute and uniform locations straight from `glGetAttribLocation` and `glGetUniformLocation`. If either shader fails to compile, the link fails and every location comes back as -1. `draw` then calls `glEnableVertexAttribArray(-1)`, which raises `GL_INVALID_VALUE`, and `glUseProgram` on a program that is not linked. The only visible symptom is a frame that stays black, with no hint why.

Before compile or link errors get that far, `glCreateProgram` returns 0 if no GL context is current on the calling thread. The renderer creates the filter and calls `init` itself, so calling it from the wrong thread is an easy mistake, and today it looks exactly like a shader failure. I will log an error when the program handle is 0 and say that a context is probably not current. I will not bail out early, because the remaining calls should run as they do now.

For the link, I will read `GL_LINK_STATUS` into a one-element int array. If it is not `GL_TRUE`, I log an error with the program handle and the text from `glGetProgramInfoLog`. For each shader in `compile`, I do the same with `GL_COMPILE_STATUS` and `glGetShaderInfoLog`, and name the stage as vertex or fragment. A link log on its own often just says that a shader was not compiled, so the per-stage message is what carries the line number. The method still returns the same handle whether or not compilation succeeded, so `init` attaches exactly what it attaches now.

Once the locations are cached, I pass each one with its name to a small private helper that warns when the value is negative. A compiler can optimise away a declared input, or a typo in a shader string can leave a name unbound, and both give -1 without any GL error. I write the name into the message, for example "aTexCoord", so the warning can be traced straight to the shader source. I considered folding this into the link check. But a program can link and still have an inactive input, so the two checks stay separate.

`draw` has a rule stated only in a comment: the corner array needs at least eight floats in top-left, top-right, bottom-left, bottom-right order. The method copies whatever it gets into a direct buffer and draws four vertices from it. With fewer than eight floats, the driver reads past the end of that client buffer. That is undefined and shows up as a distorted quad at best. At the top of `draw` I will warn with the actual length when `vertices.length` is below 8. For example, a six-float array produces "draw got 6 vertex floats, expected at least 8" and the draw then goes ahead exactly as before. An eight-float array, which is what the renderer passes as its scaled vertices, produces nothing. I keep this as a warning rather than an exception because callers must keep getting what they get today, and throwing would turn a visual glitch into a crash.

At the end of `draw`, after both attribute arrays are disabled, I will read `glGetError` once and log any code other than `GL_NO_ERROR` in hex, together with the texture id. The renderer draws both its scene buffer and its output buffer through this filter, and the id tells which of those two draws went wrong. One side effect is worth stating: `glGetError` clears the flag it returns. So an error left by earlier code is reported here and consumed. A later caller that checks `glGetError` itself would then see it cleared. I do not expect the renderer relies on that, but it still has to be checked. The call costs one round trip per draw, which is small next to the direct buffers the method already allocates on every call.

I use `android.util.Log` with a `TAG` constant named after the class. This needs one new import next to the existing `GLES20` import. The log calls only read state that GL already exposes. No new exceptions appear, and the public signatures of `init` and `draw` stay as they are, so `new EffectFilter()`, `init()` and the two `draw` calls in the renderer compile and behave unchanged. The existing comments stay true. `draw` still works only after `init`, and the arrays are still disabled after the draw, so none of them need changes.

I also thought about leaving the location checks in `draw`, but that would log on every frame. `init` runs once, so a missing location is reported once there. Only the vertex-count check and the error read happen per draw, and they stay silent in the normal case.

A test should run on a device or an instrumented GL context. It should cover four cases. With the normal shaders, `init` followed by an eight-float `draw` logs nothing. A deliberately broken fragment source logs the compile error with the driver's message, followed by the link error. A six-float array logs the length warning once per draw. Calling `init` on a thread with no current context logs the zero-program error.

@@ -8,6 +8,7 @@
 package com.normetor.ottfs.player.pse.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -18,6 +19,8 @@
  * bottom-left, bottom-right).
  */
 public class EffectFilter {
+    private static final String TAG = "EffectFilter";
+
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n"
                     + "attribute vec2 aTexCoord;\n"
@@ -47,16 +50,30 @@
 
     public void init() {
         program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram returned 0; is a GL context current on this thread?");
+        }
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "Program " + program + " failed to link: " + GLES20.glGetProgramInfoLog(program));
+        }
         // The locations are cached here, so draw works only after init has linked the program.
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
         textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
+        checkLocation("aPosition", positionLocation);
+        checkLocation("aTexCoord", texCoordLocation);
+        checkLocation("uTexture", textureLocation);
     }
 
     public void draw(float[] vertices, int textureId) {
+        if (vertices.length < 8) {
+            Log.w(TAG, "draw got " + vertices.length + " vertex floats, expected at least 8");
+        }
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -73,13 +90,30 @@
         // attributes from these client buffers.
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "draw of texture " + textureId + " raised GL error 0x" + Integer.toHexString(error));
+        }
     }
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            Log.e(TAG, "Failed to compile " + stage + " shader " + shader + ": "
+                    + GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
+    }
+
+    private static void checkLocation(String name, int location) {
+        if (location < 0) {
+            Log.w(TAG, "No active location for " + name + " in the linked program");
+        }
     }
 
     private static FloatBuffer buffer(float[] values) {
